Every subclass of our custom frame layout base has to remember to inflate its own layout at the top of its setup hook. The base class should let a subclass simply declare which layout resource it uses, and have that layout inflated into the view before setup runs. Children of the layout can then be looked up right away. Existing subclasses that inflate by hand must keep working unchanged.

Today every constructor funnels into innerInit. innerInit sets default layout params when none exist and then calls the abstract init(attrs). Inflating content is left entirely to the subclass. The two helpers inflate(layoutId) and setLayout(layout) each call inflate(getContext(), id, this) and do the same thing. BottomNavbar's init begins with inflate(R.layout.view_bottom_navbar), which is the pattern every layout-backed subclass probably repeats. It is boilerplate that can be forgotten or put after code that already expects the children to exist.

I want a hook that returns a layout resource id. innerInit inflates that layout into this view just before calling init. The default returns 0, which means "no layout", so nothing is inflated automatically. BottomNavbar does not override the hook and goes on inflating in init exactly as it does now. It still ends up with one copy of its layout. I prefer an overridable getter over a constructor argument. Adding parameters to the four constructors would break every subclass's super calls. A getter also matches the existing style of getLayoutParamsWidth and getLayoutParamsHeight, which subclasses already override to tune what innerInit does.

The hook is called during the superclass constructor, the same as init. The existing comment on init already warns that subclass field initializers have not run at that point. So the getter must return a constant such as an R.layout value and must not read an instance field, because that field would still be 0 and silently disable inflation. I will say this in the hook's javadoc. I will also note that a subclass which overrides the hook must not inflate the same layout again in init, or the children appear twice. The init javadoc gains a sentence saying the declared layout is already attached when init runs, so it does not become misleading. The inflation goes after the layout params block and before init(attrs). Params do not affect inflating children, and the whole point is that init sees them.

For inflation I reuse the existing protected inflate(int). That keeps a single path, inflate(getContext(), id, this), which attaches to this view as root. No new imports are needed, since LayoutRes is already imported. The zero check uses 0 because Android never issues 0 as a valid resource id.

For example, BottomNavbar returns the default 0 from the hook. innerInit skips inflation, and init inflates view_bottom_navbar, giving the same children as today. A new subclass that returns R.layout.view_bottom_navbar from the hook gets the layout attached before init runs, so a findViewById inside init finds its children without an explicit inflate call. A test should check both cases. With the default hook the child count before init is 0. With an overridden hook the child count is non-zero at the start of init.

@@ -57,8 +57,22 @@
     }
 
     /**
+     * The layout resource inflated into this view right before {@link #init(AttributeSet)} is
+     * called. Returns 0 by default, meaning nothing is inflated automatically and the subclass
+     * inflates on its own.
+     * Like init, this is called from within the superclass constructor, so overrides must return
+     * a constant resource id and not read instance fields. A subclass that overrides this must
+     * not inflate the same layout again in init.
+     */
+    @LayoutRes
+    protected int getLayoutId(){
+        return 0;
+    }
+
+    /**
      * Called from within the superclass constructor, before subclass field initializers run. A
      * subclass field that has an initializer would therefore overwrite any value assigned here.
+     * If {@link #getLayoutId()} returns a layout, it is already inflated into this view here.
      */
     protected abstract void init(@Nullable AttributeSet attrs);
 
@@ -74,6 +88,12 @@
                 // parent.
                 setLayoutParams(layoutParams);
             }
+        }
+
+        //Inflate the declared layout, if any, so init can look up its children
+        int layoutId = getLayoutId();
+        if (layoutId != 0){
+            inflate(layoutId);
         }
 
         init(attrs);
